When the group data changes, the group list view model only delivers null to whoever observes it. The list it held is gone, and an observer that wants the new groups must ask for another load itself.

Let a screen opt in to receiving the current list after each change. Opting in should also load the list once, so a null left by an earlier change does not linger. While opted in, a load that finds no groups provider should deliver null, so the change is not silently lost. Screens that do not opt in must see exactly what they see today.

The live data is fed from two sides that disagree about what a value means. A finished load posts the list it read. The observer registered on the provider's observable posts null on every change. So null serves as a bare "something changed" signal, and it overwrites the list that an earlier load delivered.

That has two costs for a screen. It has to treat null as a cue and request the list itself, and until that second load is done the live data holds nothing useful. LiveData also hands its latest value to each new observer, so a screen recreated after a change starts with null even though the provider may have a complete list. The view model already knows how to read that list, so it is the natural place to close the gap.

I can't simply replace the null with a list for everyone. Two fragments observe this live data and call loadGroupsData themselves, and they probably react to null in their own way, for example by refreshing from the provider. Changing the meaning of a change event under them would be a silent behaviour change. An opt-in that defaults to off leaves them alone. I prefer a setter to a constructor argument, because a ViewModel with a no-argument constructor can be created without a custom factory, and that should stay so.

For the opted-in path I considered reading the provider inside the observer and posting the result directly. That would do the read on whatever thread reports the change, which may be the main thread, while loadGroupsData exists to keep the read in the background. So the observer just calls loadGroupsData when the option is on and otherwise posts null as before. The flag is volatile because it is set from the UI side and read in the observer and in the background task.

Reusing loadGroupsData raises the question of lost changes, since it checks loadingGroupsCount before starting anything. The order inside the task settles it: the counter is decremented first and the provider is read afterwards. If a change arrives while a task is still queued, no second load is needed, because the queued one has yet to read. If it arrives after the decrement, the counter no longer blocks it and it gets a load of its own. Today that order looks incidental, and someone could easily move the decrement to the end to make the counter cover the whole load. I want a comment there saying why it must stay first.

Take a screen whose live data holds three groups when a fourth is added. Under the present lines the observer posts null, so the value goes from three groups to null and stays there until someone calls loadGroupsData. With the option on, the observer starts a load, the task reads the provider, and the value goes from three groups to the list of four. With the option off the sequence is still three groups, then null.

The second case is a load that runs when the client manager or its groups provider is gone, perhaps around a logout. At present the task skips everything after the decrement and posts nothing. That is tolerable when the observer has already posted null, but with the option on the observer has handed its only notification over to the load, and the change would vanish. So in that mode the task posts null when there is no provider. This applies to explicit loads as well while the option is on, which gives null one clear reading there: no provider was available to read from. With the option off, such a load stays silent.

Switching the option on needs care too. If a change came in before the switch, the live data may already hold null, and nothing would replace it until the next change. Checking getValue for null is unreliable, since a posted null may not have been delivered yet. Starting one load whenever the setting goes from off to on is simpler and covers it. Setting true again does nothing further, and switching off starts nothing. A load already queued at that point still posts its list.

One assumption has to be checked: loadGroups(null, false) must not itself notify observers. If it did, each reload would trigger the next. The second argument probably asks for the data already held, which would make the read quiet, but a look at the provider should confirm it.

Tests should pin down that a change with the default setting posts null and starts no load, and that the same change with the option on ends in the current list. They should also cover the single load on switching on, the absence of one when true is set twice, a change arriving while a load is queued, and the missing provider under both settings: null with the option on, no value with it off.

@@ -1,7 +1,9 @@
 /*
  * Keeps a LiveData of the group list for the UI and feeds it in two ways. The constructor
  * registers a java.util.Observer on the observable returned by the groups provider, and that
- * observer posts null whenever the observable reports a change. loadGroupsData reads the
+ * observer posts null whenever the observable reports a change. With setReloadOnChange(true) the
+ * observer starts a background load instead, so the UI gets the changed list rather than null; in
+ * that mode null is posted when a load finds no groups provider. loadGroupsData reads the
  * provider's list on a background thread and posts the list itself. Both paths use postValue, so
  * the UI receives updates on the main thread. onCleared looks up the observable again and
  * unregisters the observer.
@@ -36,6 +38,12 @@
 	private MutableLiveData<List<GroupEntity2>> groupsLiveData = null;
 	private Observer groupDatasObserver = null;
 
+	/**
+	 * 群数据发生变化时，是否自动重新加载并通知最新的列表（默认false，即仅通知null）。
+	 * 该值会在ui线程、观察者回调和后台线程中被访问，因此声明为volatile。
+	 */
+	private volatile boolean reloadOnChange = false;
+
 	public GroupsViewModel() {
 		initLiveData();
 	}
@@ -52,7 +60,12 @@
 		//   通过自已的观察者告诉真正的目标对象（如activity或fragment）数据出现了变化
 		groupDatasObserver = (o, arg) -> {
 			Logger.info(TAG, "@@@@2【GroupsViewModel】全局数据模型中数据已发生改动，马上通过postValue通知ui层！");
-			groupsLiveData.postValue(null);
+			if(reloadOnChange) {
+				// The load posts the changed list itself, so no null is posted in between.
+				loadGroupsData();
+			} else {
+				groupsLiveData.postValue(null);
+			}
 		};
 
 		// Registration is skipped when the client manager or its groups provider is not available
@@ -70,8 +83,35 @@
 	}
 
 	/**
+	 * 群数据发生变化时，是否自动重新加载并通知最新的列表。
+	 *
+	 * @return true表示通知最新的列表，false表示仅通知null
+	 */
+	public boolean isReloadOnChange() {
+		return reloadOnChange;
+	}
+
+	/**
+	 * 设置群数据发生变化时的通知方式。
+	 * 默认为false：数据变化时groupsLiveData仅收到null，由UI层自行决定如何刷新。
+	 * 设为true后：数据变化时会在异步线程里重新加载，groupsLiveData收到的是最新的列表。
+	 * 由false切换为true时会立即加载一次，以免groupsLiveData中仍保留着之前变化时通知的null。
+	 *
+	 * @param reloadOnChange true表示通知最新的列表，false表示仅通知null
+	 */
+	public void setReloadOnChange(boolean reloadOnChange) {
+		boolean switchedOn = reloadOnChange && !this.reloadOnChange;
+		this.reloadOnChange = reloadOnChange;
+
+		if(switchedOn) {
+			loadGroupsData();
+		}
+	}
+
+	/**
 	 * 把群聊列表的数据查询放到异步线程里。
 	 * 查询结果通过groupsLiveData通知UI层。
+	 * 没有可用的GroupsProvider时不会通知UI层，除非已开启reloadOnChange，此时会通知null。
 	 */
 	public void loadGroupsData() {
 		Logger.info(TAG, "@@@@2【GroupsViewModel】loadGroupsData。。。。");
@@ -83,6 +123,8 @@
 
 		MBThreadPoolExecutor.runInBackground(() -> {
 			long beginTime = System.currentTimeMillis();
+			// Must stay ahead of the read below: a change reported from here on starts its own load,
+			// and one reported earlier is still picked up by this read.
 			loadingGroupsCount.decrementAndGet();
 
 			if (YYIMManager.getImClientManager() != null && YYIMManager.getImClientManager().getGroupsProvider() != null) {
@@ -93,6 +135,10 @@
 					groupsLiveData.postValue(groups);
 					Logger.info(TAG, "@@@@2【GroupsViewModel】loadGroupsData完成，耗时："+(System.currentTimeMillis()-beginTime)+"ms");
 				}
+			} else if(reloadOnChange) {
+				// In this mode the observer leaves the notification to the load, so the change
+				// would go unnoticed if nothing were posted here.
+				groupsLiveData.postValue(null);
 			}
 		});
 	}
